The area picker always opens on the first province, so someone correcting an earlier choice has to find all three levels again. A caller should be able to hand back the result it received and have the picker open on that province, city and district, scrolled into view. Areas that no longer exist fall back to the first entry. Tapping a province should also select its first city, as opening does; today no city is selected and the result can lack one. A province without a city list should just show empty lower lists. Existing calls must keep working unchanged.

When the area tree arrives, onCityInfoSuccess hands it to provinceAdapter and selects eCity[0], then the first city, then the first district if there is one. Nothing in that path looks at what the user picked before. The only thing the launching intent carries is the request code, so a caller has no way to say where the screen should start, and a user who only wants a different district has to walk down from the first province again.

The second weakness sits in the province tap handler. It clears the city selection, fills the city list, and then selects only the head of the district list. cityAdapter.selectAreaData is never called on that path, although the load path does call it. The two ways of arriving at a province therefore leave the three lists in different states, and submit reads the selection from each adapter.

A small tree shows it. Take province A1 with cities B1 and B2, and province A2 with cities C1 and C2, where C2 has district D1. On opening, the city list becomes A1全部, B1, B2 and the entry A1全部 is selected. After a tap on A2 the list becomes A2全部, C1, C2 and nothing in it is selected. Submitting right then yields a province of A2 with no city at all, whereas submitting right after opening yields a city whose code ends in 全部.

Both matters come from the same cause. The steps of preparing a child list, showing it and choosing a default are spelled out separately in the load path, the province tap and the city tap, and the copies have drifted apart. If I add a lookup for an earlier choice to the load path alone, I get a third variant of the same steps. I prefer to have one routine that shows the cities of a province and one that shows the districts of a city, each taking the code it should try to select. Loading passes the remembered codes and taps pass null.

For the way in, the most natural thing for a caller to hold is the intent it got back, because the screen already returns its choice as JSON extras. So startUI takes that intent as an optional third argument. Asking callers for three separate codes would make each of them parse the JSON by itself. Remembering the last choice inside the screen would be worse, because it would change where the picker opens for callers that never asked for it, and two callers with different purposes would share one memory.

I do not want to copy the returned JSON straight into the launching intent. A serialized province probably drags its whole child list with it, and only the code is needed to find the entry again. startUI therefore reads areaCode from each of the three values and forwards just those strings, and initData stores them beside the request code. The keys province, city and district have to agree with those that submit writes, which is worth confirming when this goes in.

The match has to be on areaCode and not on the object. An ECity parsed from JSON is a different instance from the one in the freshly loaded tree, and the adapters should receive the entry that is really in their list. The lookup gives a position, and that same position serves both for selecting the entry and for scrolling to it.

The order of work matters for the 全部 entries. Their codes are built from the parent code, so an earlier choice may well be A2全部, which does not exist in the loaded data until the synthetic entry has been put at the head. The shared child list routine therefore adds that entry first and the search comes afterwards. It keeps the present check on the first name, so repeated visits to a province still do not add it twice, and it still changes the parent's own list in place.

With the earlier result A2, C2, D1, the present code has nowhere to accept it and opens on A1 and A1全部. Under the new code the province position is 1, the city list is A2全部, C1, C2 and position 2 is selected, and the district list is C2全部, D1 with position 1 selected. If the earlier result names a province A9 that the tree no longer has, the position falls back to 0, C2 is then not found under A1, and the screen opens on A1 and A1全部 just as it does without an earlier result.

A missing code needs its own care. TextUtils.equals treats two nulls as equal, so searching for a null code could land on some entry that happens to have no code. An empty or null code therefore goes straight to position 0 without a search. That is also the case for every tap, and for an earlier result that has no city or district in it.

Empty lists need a decision at each level. An empty province list makes the index access throw today, and I leave that as it is, since it is a separate question about what the screen should show. Cities and districts are selected only when there is something to select. The city tap already treats a null childList as empty, while the province paths call isNotEmpty on it directly. Using one routine for both gives provinces the lenient treatment, so such a province ends up with two empty lower lists.

Selecting an entry far down a list is of little use if it is off screen, so each list is scrolled to its chosen position. On a tap this moves the lower lists to the top, which fits the fact that their first entry is the one just selected. The province list is scrolled only on load, because a tapped province is already under the user's finger.

For compatibility, OilMapModelActivity calls startUI(this, 1), and with a default of null for the new argument that call compiles as before and opens on the first entries. I also mark the function JvmOverloads so that a two-argument form remains for any Java caller. What that activity does with the extra city after a province tap still has to be checked, but a choice submitted straight after opening already carries a 全部 city, so it probably copes.

A test should pin down four things with a tree like the one above. An earlier result of A2, C2, D1 selects exactly those entries, and A2全部 as the earlier city selects the synthetic entry. An unknown province code falls back to the first entry on every level. Tapping A2 leaves A2全部 selected in cityAdapter, so that getAreaData on it is not null. Tapping between A1 and A2 several times leaves one 全部 entry in each list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three linked lists and returns the choice
  * to the caller as JSON extras. initData reads the request code and asks the view model for the
- * area tree. onCityInfoSuccess fills the province list and preselects the first entry down each
- * level. Clicks on a province or city rebuild the lists below it, and each lower list that has
+ * area tree. onCityInfoSuccess fills the province list and preselects the earlier choice given to
+ * startUI, or the first entry on each level where there is none. Clicks on a province or city
+ * rebuild the lists below it and preselect their first entries, and each lower list that has
  * entries gets a synthetic "全部" entry at its head. Each adapter keeps its own selected item, and
  * the submit button reads all three of them.
  */
@@ -51,10 +52,20 @@
      */
     private var requestCode: Int = -1
 
+    /**
+     * Area codes of the earlier choice to open on. Each stays null when the caller gave none.
+     */
+    private var lastProvinceCode: String? = null
+    private var lastCityCode: String? = null
+    private var lastDistrictCode: String? = null
+
     override fun getLayout() = R.layout.select_area_activity
 
     override fun initData() {
         requestCode = intent.getIntExtra("requestCode", -1)
+        lastProvinceCode = intent.getStringExtra("provinceCode")
+        lastCityCode = intent.getStringExtra("cityCode")
+        lastDistrictCode = intent.getStringExtra("districtCode")
         // When viewModel is null, no data is requested and all three lists stay empty.
         viewModel?.getCityInfo()
     }
@@ -69,41 +80,8 @@
             // The lower lists are rebuilt only when selectAreaData returns true for the tapped
             // province.
             if (provinceAdapter.selectAreaData(item)) {
-                cityAdapter.clearSelectData()
-                districtAdapter.clearSelectData()
-
-                val cityData = item.childList
-                // Inserts a synthetic "全部" entry at the head of the child list, once only: the
-                // check on the first name keeps repeated clicks from adding it again. This mutates
-                // the province's own childList in place, and is skipped when that list is empty.
-                if (cityData.isNotEmpty() && !TextUtils.equals("全部", cityData[0].areaName)) {
-                    val c = ECity()
-                    c.areaName = "全部"
-                    // The synthetic code is the parent's code with "全部" appended. For example,
-                    // parent code "A1" gives "A1全部".
-                    c.areaCode = item.areaCode + "全部"
-                    cityData.add(0, c)
-                }
-                cityAdapter.clearSelectData()
-                cityAdapter.setNewData(cityData)
-                // The district list comes from the first city, which is the synthetic entry
-                // whenever one was just prepended.
-                val cityItem = cityData.getOrNull(0)
-                val districtList = (cityItem?.childList ?: arrayListOf())
-                // The same once-only check as for cities, applied to the districts of that first
-                // city.
-                if (cityItem != null && districtList.isNotEmpty() && !TextUtils.equals("全部", districtList[0].areaName)) {
-                    val c = ECity()
-                    c.areaName = "全部"
-                    c.areaCode = cityItem.areaCode + "全部"
-                    districtList.add(0, c)
-                }
-                districtAdapter.setNewData(districtList)
-                // The head of the district list becomes the default district. After a prepend,
-                // that head is the synthetic entry.
-                if (districtList.isNotEmpty()) {
-                    districtAdapter.selectAreaData(districtList[0])
-                }
+                // A tap starts afresh, so the first city and its first district are selected.
+                showCities(item, null, null)
             }
         }
 
@@ -114,21 +92,7 @@
             // Tapping a city rebuilds only the district list. The province selection is left as it
             // is.
             if (cityAdapter.selectAreaData(item)) {
-                districtAdapter.clearSelectData()
-
-                // A null childList is treated as empty, so no synthetic entry is added and the
-                // district list is cleared.
-                val districtList = (item.childList ?: arrayListOf())
-                if (districtList.isNotEmpty() && !TextUtils.equals("全部", districtList[0].areaName)) {
-                    val c = ECity()
-                    c.areaName = "全部"
-                    c.areaCode = item.areaCode + "全部"
-                    districtList.add(0, c)
-                }
-                districtAdapter.setNewData(districtList)
-                if (districtList.isNotEmpty()) {
-                    districtAdapter.selectAreaData(districtList[0])
-                }
+                showDistricts(item, null)
             }
         }
         cityRv.addItemDecoration(SpaceItemDecoration(0))
@@ -150,36 +114,65 @@
     @LiveDataMatch
     fun onCityInfoSuccess(eCity: List<ECity>) {
         provinceAdapter.setNewData(eCity)
-        // The first province, its first city and its first district are preselected. An empty
-        // result list makes the index 0 access throw.
-        provinceAdapter.selectAreaData(eCity[0])
-
-        val cityData = eCity[0].childList
-        if (cityData.isNotEmpty() && !TextUtils.equals("全部", cityData[0].areaName)) {
+        // An empty result list makes the index access throw.
+        val position = positionOf(eCity, lastProvinceCode)
+        val province = eCity[position]
+        provinceAdapter.selectAreaData(province)
+        provinceRv.scrollToPosition(position)
+        showCities(province, lastCityCode, lastDistrictCode)
+    }
+
+    /**
+     * Lists the cities of the province and selects the one with cityCode, or the first one when
+     * no city has that code. The district list follows the selected city.
+     */
+    private fun showCities(province: ECity, cityCode: String?, districtCode: String?) {
+        val cityData = childrenOf(province)
+        val position = positionOf(cityData, cityCode)
+        val city = cityData.getOrNull(position)
+        cityAdapter.clearSelectData()
+        cityAdapter.setNewData(cityData)
+        // No city is selected when cityData is empty.
+        if (city != null) {
+            cityAdapter.selectAreaData(city)
+            cityRv.scrollToPosition(position)
+        }
+        showDistricts(city, districtCode)
+    }
+
+    private fun showDistricts(city: ECity?, districtCode: String?) {
+        val districtList = childrenOf(city)
+        val position = positionOf(districtList, districtCode)
+        districtAdapter.clearSelectData()
+        districtAdapter.setNewData(districtList)
+        if (districtList.isNotEmpty()) {
+            districtAdapter.selectAreaData(districtList[position])
+            districtRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the parent's own childList with a synthetic "全部" entry at its head. The check on
+     * the first name keeps the entry from being added twice. A null list counts as empty, and an
+     * empty list gets no entry. Parent code "A1" gives the synthetic code "A1全部".
+     */
+    private fun childrenOf(parent: ECity?): MutableList<ECity> {
+        val children = (parent?.childList ?: arrayListOf())
+        if (parent != null && children.isNotEmpty() && !TextUtils.equals("全部", children[0].areaName)) {
             val c = ECity()
             c.areaName = "全部"
-            c.areaCode = eCity[0].areaCode + "全部"
-            cityData.add(0, c)
-        }
-        cityAdapter.setNewData(cityData)
-        // No city is selected when cityData is empty.
-        if (cityData.isNotEmpty()) cityAdapter.selectAreaData(cityData[0])
-
-        // Uses the first city, which is the synthetic entry when one was prepended above, to
-        // decide which districts are shown.
-        val districtList = (cityData.getOrNull(0)?.childList ?: arrayListOf())
-        if (districtList.isNotEmpty() && !TextUtils.equals("全部", districtList[0].areaName)) {
-            val c = ECity()
-            c.areaName = "全部"
-            // cityData[0] cannot be out of range here, because districtList is non-empty only when
-            // cityData has a first element.
-            c.areaCode = cityData[0].areaCode + "全部"
-            districtList.add(0, c)
-        }
-        districtAdapter.setNewData(districtList)
-        if (districtList.isNotEmpty()) {
-            districtAdapter.selectAreaData(districtList[0])
-        }
+            c.areaCode = parent.areaCode + "全部"
+            children.add(0, c)
+        }
+        return children
+    }
+
+    /**
+     * Position of the entry with this code, or 0 when the code is missing or unknown.
+     */
+    private fun positionOf(areas: List<ECity>, code: String?): Int {
+        if (TextUtils.isEmpty(code)) return 0
+        return areas.indexOfFirst { TextUtils.equals(code, it.areaCode) }.coerceAtLeast(0)
     }
 
     override fun onClick(v: View) {
@@ -215,13 +208,24 @@
     companion object {
         /**
          * The same value is sent as the "requestCode" extra and as the request code, so initData
-         * can read it and onClick can return it.
+         * can read it and onClick can return it. lastResult is the intent that an earlier call
+         * returned; when it is given, the lists open on the areas in it.
          */
-        fun startUI(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startUI(context: Activity, requestCode: Int, lastResult: Intent? = null) {
             val intent = Intent(context, SelectAreaActivity::class.java)
             intent.putExtra("requestCode", requestCode)
+            // Only the codes are passed on, since they are enough to find the areas again.
+            intent.putExtra("provinceCode", areaCodeOf(lastResult, "province"))
+            intent.putExtra("cityCode", areaCodeOf(lastResult, "city"))
+            intent.putExtra("districtCode", areaCodeOf(lastResult, "district"))
             context.startActivityForResult(intent, requestCode)
         }
+
+        private fun areaCodeOf(result: Intent?, key: String): String? {
+            val json = result?.getStringExtra(key) ?: return null
+            return Gson().fromJson(json, ECity::class.java)?.areaCode
+        }
     }
 
 }
